Search results can list the same track more than once. When a track turns up in both the custom and the recommended matches, or repeatedly within one of them, whether the repeats disappear depends on how the result model happens to define equality, and the order of any that remain is arbitrary.

We want exactly one result per music id. A custom track should win over a recommended one, and within one source the first match should win. Results stay in ascending id order, and null or empty inputs still work. The same search should always give the same list.

The merge step today has two jobs, dropping duplicates and ordering what is left, and it does only the second on terms this class controls. The two mapped lists go into a HashSet, the set is copied into a list, and that list is sorted by musicId. What counts as a duplicate is decided by SheetSearchModel's equals and hashCode, which this class does not define, while the ordering uses musicId directly.

Those two notions need not agree. The present comment on the sort admits it: elements that share a musicId but are unequal stay in the order the set gave them. So the code already expects two entries with one musicId to reach the final list. For a search screen that means the same track shown twice, and which copy comes first depends on hash order, which means nothing to the user.

The mapping itself is not at fault. For recommended tracks the model's musicId is taken from getId(), precisely so that both sources share one key. That key exists and is already trusted for sorting; the merge simply does not use it to decide identity. The cause is therefore local to transformSearchResult, and so is the remedy.

Take a concrete input: one custom track with musicId 7, and recommended tracks with ids 7 and 3, where the two models for 7 differ in themeId. If the model's equality looks at all fields, or is not overridden at all, the set holds three elements and the sorted list has ids [3, 7, 7], with the two sevens in whatever order the set yields. If equality is by id alone, the list is [3, 7] with the custom seven. With the new lines it is [3, 7] with the custom seven in every case, because SheetSearchModel's equality is never consulted.

One way out is to change equals and hashCode on SheetSearchModel so that they look only at musicId. I prefer not to. It would silently alter every other place that compares those models, and the rule that a custom entry beats a recommended one would still be implied by insertion order into a set. The rule belongs to building this list, so I want it stated here.

Another way is a map keyed by musicId. It works, but it requires choosing a key type and boxing the id, and a sorted map would look at the id even when there is only one result, which the present sort never does. The file already compares ids through Long.compare, and reusing exactly that comparison avoids assuming anything further about the getter's type.

So I join the two mapped lists with the custom ones first, sort the joined list by musicId, and then walk it once, keeping an entry only when its id differs from the last one kept. After sorting, equal ids are neighbours, so comparing with the last kept entry is enough. Collections.sort is documented as stable, which means entries with equal ids keep the order in which they were joined. That single property carries the whole precedence rule: custom before recommended, and earlier before later within a source.

The sort and the walk have to agree on what an equal id is, so I put the comparison into one shared comparator constant, BY_MUSIC_ID, and have both use it. If someone later changes the ordering, the grouping follows it instead of quietly drifting apart. The comparison is the same ascending Long.compare on the two ids as now, so the direction of the list does not change.

The behaviour I weigh most carefully is repetition within one source. Suppose the custom collection contains musicId 9 twice, once under themeId 1 and then under themeId 2. Today, if those models are unequal, both appear. Afterwards only the first one, with themeId 1, remains. That is a visible loss of the second theme, but it is what one result per music id means, and the first match in the collection is the only preference the input expresses. I state it in the method's documentation so that nobody has to discover it.

Empty input needs no special branch. The list methods turn null or empty collections into empty lists, so the joined list is empty, sorting it does nothing, the loop body never runs and an empty list comes back, as today. With a single result the loop takes it because nothing has been kept yet, and the comparator is not called. Distinct ids are unaffected: a custom 5 and a recommended 3 give [3, 5] both before and after.

For callers the signature stays as it is. SheetSearchPresenter passes its two lists and assigns the return value to a List of SheetSearchModel, and that continues to compile and to receive a fresh, modifiable ArrayList. What it can notice is a shorter list where ids repeat, and a fixed choice of which entry survives. The constructor is untouched, so the generated factory is not affected either.

Several comments become false and have to follow. The class header describes merging through a HashSet, the text on transformRecommend speaks of id-based equality in the merge, and the comments inside the merge explain set insertion and undefined iteration order. With the set gone, the imports of HashSet and Sets go as well, and since the rewritten body creates its lists with new ArrayList, as the mapping methods do, the Lists import is no longer needed.

Tests should pin down the rule and not the mechanism. The main case is a custom and a recommended track with the same id and different themeId, expecting one entry carrying the custom themeId. A second has two custom tracks with one id, expecting the first, and a third has the same repetition among recommended tracks only. Beside these I want unsorted distinct ids from both sources coming out ascending with nothing lost, a null collection on either side, and both null. An id that occurs three times across the sources is worth one case too, since it checks that the comparison is made against the last kept entry throughout the run.

@@ -1,27 +1,33 @@
 /*
  * Builds one flat list of search results from two sources, custom-sheet tracks and
  * recommended-sheet tracks. Each source is first mapped to SheetSearchModel by its own per-item
- * and per-collection methods. transformSearchResult then merges the two lists through a HashSet
- * and sorts the survivors by musicId. Both mappings fill the same seven fields, so results from
- * either source can be compared and sorted together.
+ * and per-collection methods. transformSearchResult then joins the two lists, sorts them by
+ * musicId and keeps one result per musicId, where a custom track takes precedence over a
+ * recommended one. Both mappings fill the same seven fields, so results from either source can be
+ * compared and sorted together.
  */
 package com.landatix.musicalstories.mvlisten.mapper;
 
 import com.landatix.domain.entity.bean.music.CustomSheetMusic;
 import com.landatix.domain.entity.bean.music.RecommendSheetMusic;
 import com.landatix.musicalstories.mvlisten.model.SheetSearchModel;
-import com.google.common.collect.Lists;
-import com.google.common.collect.Sets;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.inject.Inject;
 
 public class SheetSearchModelMapper {
+
+    /**
+     * Ascending by musicId. The merge uses it both to sort the results and to recognise repeats,
+     * so two models are the same track exactly when this comparator returns 0.
+     */
+    private static final Comparator<SheetSearchModel> BY_MUSIC_ID =
+            (t, t2) -> Long.compare(t.getMusicId( ), t2.getMusicId( ));
 
     @Inject
     SheetSearchModelMapper() {
@@ -48,7 +54,8 @@
 
     /**
      * For recommended tracks the model's musicId comes from getId(), so both sources share one
-     * musicId key. This is what the sort and any id-based equality in the merge work on.
+     * musicId key. The merge sorts by that key, and it drops a recommended track whose key is
+     * already taken by a custom track.
      */
     public SheetSearchModel transformRecommend(RecommendSheetMusic recommendSheetMusic) {
 
@@ -97,34 +104,41 @@
     }
 
     /**
+     * Returns one result per musicId, in ascending musicId order. When a musicId occurs more than
+     * once, a custom track wins over a recommended one, and within one source the track that comes
+     * first in its collection wins, even if the others belong to a different theme. The choice
+     * does not depend on SheetSearchModel's equals and hashCode.
+     * <p>
      * Either collection may be null or empty, since the list methods turn that into an empty list.
      * If both are empty, the result is an empty list.
      */
     public List<SheetSearchModel> transformSearchResult(Collection<CustomSheetMusic> customSheetMusicCollection, Collection<RecommendSheetMusic> recommendSheetMusicCollection) {
 
-        List<SheetSearchModel> transformCustom = this.transformCustoms(customSheetMusicCollection);
-        List<SheetSearchModel> transformRecommend = this.transformRecommends(recommendSheetMusicCollection);
+        // Custom results go in first. Collections.sort is stable, so models that share a musicId
+        // keep this order and the custom one stays ahead of the recommended one.
+        List<SheetSearchModel> searchModels = new ArrayList<>();
+        searchModels.addAll(this.transformCustoms(customSheetMusicCollection));
+        searchModels.addAll(this.transformRecommends(recommendSheetMusicCollection));
 
-        // Merge both results into a set to drop duplicates
-        HashSet<SheetSearchModel> searchModels = Sets.newHashSet();
+        // For example ids 5 (custom) and 3 (recommended) come out as [3, 5].
+        Collections.sort(searchModels, BY_MUSIC_ID);
 
-        // Custom results go in first. HashSet.add leaves an existing equal element in place, so
-        // when a custom model and a recommended model are equal under SheetSearchModel's equals
-        // and hashCode, the custom one is kept.
-        searchModels.addAll(transformCustom);
-        searchModels.addAll(transformRecommend);
+        return keepFirstPerMusicId(searchModels);
+    }
 
-        // A HashSet has no defined iteration order, so the merged results are copied into a list
-        // and sorted before they are returned.
-        List<SheetSearchModel> sheetSearchModels = Lists.newArrayList();
-        if(!searchModels.isEmpty()) {
-            sheetSearchModels.addAll(searchModels);
-            // Sorts in ascending order by musicId; for example ids 5 (custom) and 3 (recommended)
-            // come out as [3, 5]. Elements that share a musicId but are unequal stay in the order
-            // the set gave them.
-            Collections.sort(sheetSearchModels, (t, t2) -> {
-                return Long.compare(t.getMusicId( ), t2.getMusicId( ));
-            });
+    /**
+     * Expects models sorted by BY_MUSIC_ID, so that equal ids are neighbours. Copies the first
+     * model of each run of equal ids into a new list and skips the rest of the run.
+     */
+    private List<SheetSearchModel> keepFirstPerMusicId(List<SheetSearchModel> sortedModels) {
+        List<SheetSearchModel> sheetSearchModels = new ArrayList<>();
+
+        SheetSearchModel lastKept = null;
+        for (SheetSearchModel sheetSearchModel : sortedModels) {
+            if (lastKept == null || BY_MUSIC_ID.compare(lastKept, sheetSearchModel) != 0) {
+                sheetSearchModels.add(sheetSearchModel);
+                lastKept = sheetSearchModel;
+            }
         }
 
         return sheetSearchModels;
